The camera screen fetches a brand-new collapsible banner every time it resumes. A camera screen resumes often, for example after the runtime permission prompt or after a short trip to the result screen. Each of those throws away a banner that loaded moments ago, sends another ad request and re-expands the collapsible banner over the camera controls.

The screen should keep its current banner when it returns soon after the last request. It should fetch a new one only when the frame no longer holds it or the last request has grown old. The remote-config switch should still take effect on every resume, including when it is switched back on.

Today onResume calls loadCameraBanner unconditionally, and that method does the same work every time when "enable_banner_camera" is on. It inflates R.layout.layout_banner, empties bannerFrame with removeAllViews, adds the fresh layout and calls AdManager.getInstance().loadCollapsibleBanner with a new ActivityCallback. Emptying the frame first means views never pile up, but it also means nothing from the previous load survives a resume.

On a camera screen that matters more than on most screens, because pause and resume come in pairs constantly. The camera permission dialog pauses the activity. Leaving for the result screen and coming back does too, since CameraControlClickListener starts an activity with the saved "pathImage". Each return costs one ad request and one re-inflation. Because the banner is collapsible, the new one probably opens expanded again on top of the shoot and flash controls.

There is a second, smaller gap in the same method. When the switch is off, the frame is hidden with ViewUtils.hideView and the method returns. When the switch is on, nothing ever makes the frame visible. So once the banner has been hidden by configuration on one resume, a later resume with the switch back on loads an ad into a frame that stays hidden. The loaded banner views also stay inside the hidden frame, because the off branch never empties it.

I want the resume path to decide whether a new request is needed at all. The remote-config switch should still be read on every resume, so turning the banner off keeps hiding it immediately. With the switch on, a request is warranted in two cases. One is when the frame no longer holds the banner layout this screen put there. The other is when the last request is older than a fixed refresh interval, which I set to sixty seconds. Otherwise the banner already in the frame stays.

I keep loadCameraBanner itself as the unconditional "load now" operation and add a separate refresh-if-stale entry point that onResume calls. loadCameraBanner is public, and other code may call it expecting a fresh banner. Putting the throttle inside it would quietly change that contract. With the split, its only differences are bookkeeping and the visibility fix. It records the inflated container and the request time, empties the frame when the switch is off, and shows the frame again if it was the one that hid it.

For the staleness check I hold a reference to the inflated container and compare its getParent() with bannerFrame, instead of trusting a boolean. The ActivityCallback or the ad code may remove or replace views in the frame on a failed or collapsed load; I have not checked that. Comparing parents covers those cases: if our container is no longer in the frame, the next resume reloads. A null container, which is the state before any request and after the switch turned the banner off, also counts as stale.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. A long pause therefore always counts as stale, and the computed age can never go negative. That needs a new android.os.SystemClock import. The interval is a private constant. Reading it from remote config is tempting, but the file only reads booleans from remoteConfig, and a fixed value is enough to remove the per-resume request.

For the visibility fix I deliberately track whether the frame was hidden because of the switch. I do not set it VISIBLE on every resume. Other code, such as the capture or result controls, may hide bannerFrame for its own reasons, and forcing it visible on resume could undo that. With the flag, the frame is shown again only when this method hid it and the switch is now on.

When the switch is off, the banner state is cleared: the frame is emptied, the container reference dropped and the timestamp reset. Turning the switch back on then produces a stale state and a fresh request on the next resume, rather than keeping a banner nobody saw. The off branch still hides the frame exactly as before, through ViewUtils.hideView.

Here is an example with the switch on. On the first resume at an elapsed time of 10000 ms there is no container, so the banner loads and the request time becomes 10000. The permission prompt then pauses and resumes the screen at 14000. The container is still the frame's child and the age is 4000, which is below 60000, so nothing happens. Today that same resume would inflate again, empty the frame and make a second request. If the user leaves and returns at 75000, the age is 65000, which is at least 60000, so a new banner is requested and the timestamp moves to 75000.

A second example covers the switch. Suppose a resume happens with "enable_banner_camera" false. Today the frame is hidden and keeps whatever views it had. Now it is emptied, hidden and flagged. If a later resume reads true, today the ad loads into a still-hidden frame. Now the refresh path sees no container and calls loadCameraBanner, which shows the frame again, inflates, records state and requests.

One edge case is a request that fails while its placeholder layout stays in the frame. Within the interval that failure is not retried on resume; the next attempt comes once the interval has passed. I accept that, because retrying on every resume is exactly the traffic I am removing. If the callback probably removes the placeholder on failure, the parent check retries sooner anyway. Recreation through rotation builds a new activity and frame, and the new activity's bannerContainer starts null, so it counts as stale. The banner reloads as it must.

Nothing else changes. onPause still only removes pendingRunnable from the handler, and initViews, saveBitmap and the capture fields are untouched. The callers that read capturedBitmap, autoFocus and saveBitmap see the same members. The header comment and the loadCameraBanner doc both say the banner reloads on every resume, so I rewrite those sentences to match.

A test should pin down four things. First, two resumes a few seconds apart make one loadCollapsibleBanner call and leave one child in bannerFrame. Second, a resume after the interval makes a second call. Third, removing the container from the frame by other means triggers a reload on the next resume. Fourth, switching the flag off then on leaves the frame visible with a fresh banner request.

@@ -2,8 +2,10 @@
  * Runs the camera capture screen. initViews preloads an interstitial for non-premium users when
  * none is held, binds the CameraView to this activity's lifecycle, sets its picture size and
  * registers a frame processor. It then wires the shoot, flash, switch, frame, retry, cancel and
- * apply controls, mostly to one listener class keyed by an index. onResume reloads the banner each
- * time the screen returns, and onPause cancels pendingRunnable on the main-thread handler.
+ * apply controls, mostly to one listener class keyed by an index. onResume keeps a recently
+ * requested banner and asks for a new one only when the frame no longer holds it or the last
+ * request has aged past a refresh interval; onPause cancels pendingRunnable on the main-thread
+ * handler.
  * saveBitmap stores a bitmap as a PNG in app-private storage and returns its path.
  */
 package com.bribevan.photo.id.photo.card.view.ui.camera;
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,27 +69,86 @@
     public DispatchRunnable pendingRunnable;
     public Handler handler;
 
+    /**
+     * Shortest time between two banner requests on this screen; resumes that come sooner keep
+     * the banner already in the frame.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** The banner layout this screen last put into bannerFrame, or null when there is none. */
+    private View bannerContainer;
+    /** SystemClock.elapsedRealtime() of the last banner request, 0 when none is held. */
+    private long lastBannerRequestAt;
+    /** True while bannerFrame is hidden because "enable_banner_camera" was off. */
+    private boolean bannerHiddenByConfig;
+
     public CameraNewActivity() {
         super(R.layout.activity_camera_new, 2);
     }
 
     /**
-     * Runs on every resume. The frame's old children are removed before the freshly inflated
-     * banner layout is added, so repeated resumes leave one banner view instead of a stack. With
-     * "enable_banner_camera" off, the frame is hidden and nothing loads.
+     * Requests a new banner unconditionally. The frame's old children are removed before the
+     * freshly inflated banner layout is added, so repeated loads leave one banner view instead of
+     * a stack. With "enable_banner_camera" off, the frame is emptied and hidden and nothing
+     * loads; once the switch is back on, a frame hidden that way is shown again. onResume goes
+     * through refreshCameraBannerIfStale instead, so a quick return keeps the current banner.
      */
     public final void loadCameraBanner() {
         if (!AdsHelper.getInstance().remoteConfig.getBoolean("enable_banner_camera", true)) {
+            clearCameraBanner();
             ViewUtils.hideView(((CameraBaseBinding) getBinding()).bannerFrame);
+            bannerHiddenByConfig = true;
             return;
+        }
+        // Only a frame hidden by the switch above is shown again; other code may hide it too.
+        if (bannerHiddenByConfig) {
+            ((CameraBaseBinding) getBinding()).bannerFrame.setVisibility(View.VISIBLE);
+            bannerHiddenByConfig = false;
         }
 
         View adContainer = LayoutInflater.from(this).inflate(R.layout.layout_banner, null);
         ((CameraBaseBinding) getBinding()).bannerFrame.removeAllViews();
         ((CameraBaseBinding) getBinding()).bannerFrame.addView(adContainer);
+        bannerContainer = adContainer;
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
 
         String adUnitId = "YOUR_CAMERA_BANNER_AD_UNIT_ID";
         AdManager.getInstance().loadCollapsibleBanner(this, adUnitId, new ActivityCallback(this, 0));
+    }
+
+    /**
+     * Called on every resume. The remote-config switch is read each time, so turning the banner
+     * off still hides it at once. With the switch on, a new banner is requested only when the
+     * frame no longer holds the banner this screen added, or when the last request is at least
+     * BANNER_REFRESH_INTERVAL_MS old. Otherwise the banner already in the frame stays, so a
+     * permission prompt or a short trip to another screen does not fetch and re-expand a new one.
+     */
+    public final void refreshCameraBannerIfStale() {
+        if (!AdsHelper.getInstance().remoteConfig.getBoolean("enable_banner_camera", true)
+                || isCameraBannerStale(SystemClock.elapsedRealtime())) {
+            loadCameraBanner();
+        }
+    }
+
+    /**
+     * A banner counts as stale when none was requested, when the ad code or anything else has
+     * taken it out of bannerFrame, or when its request is older than the refresh interval.
+     */
+    private boolean isCameraBannerStale(long now) {
+        if (bannerContainer == null
+                || bannerContainer.getParent() != ((CameraBaseBinding) getBinding()).bannerFrame) {
+            return true;
+        }
+        // elapsedRealtime keeps counting through deep sleep and never jumps back, so the age is
+        // never negative and a long pause always counts as stale.
+        return now - lastBannerRequestAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /** Empties bannerFrame and forgets the last request, so the next load starts fresh. */
+    private void clearCameraBanner() {
+        ((CameraBaseBinding) getBinding()).bannerFrame.removeAllViews();
+        bannerContainer = null;
+        lastBannerRequestAt = 0L;
     }
 
     /**
@@ -143,7 +205,7 @@
     public final void onResume() {
         super.onResume();
 
-        loadCameraBanner();
+        refreshCameraBannerIfStale();
     }
 
     @Override
